The participant screen swaps its content in two places, once when the list arrives and once when the user refreshes. Each place separately inflates a layout through the activity's inflater service, clears the root and adds the new view. Both should share a single way of doing this. That keeps the two paths from drifting apart, so a later change to how content is swapped only has to be made once.

Today showScreen builds the participant view with createView, casts the fragment root to a ViewGroup, calls removeAllViews and then addView. refresh repeats those three root-swapping steps almost word for word. The differences are that it first sets participants to null and inflates the wait layout, and afterwards calls loadParticipants. To do that it fetches a LayoutInflater from getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), and createView opens with the same lookup and an inflate with a null parent. That gives two copies of "inflate a layout from the activity" and two copies of "replace everything under the root with this view". The duplication is small, but the two copies are exactly the kind that drift. If someone later changes how the root is cleared, for example to add layout params or to keep a header, they have to remember both sites.

I want two small private helpers. inflateLayout takes a layout resource and returns the inflated view with no parent, just as both call sites do now. replaceContent takes the fragment root and a content view, casts the root to ViewGroup, clears it and adds the content. showScreen then becomes a single call, replaceContent(view, createView()). refresh becomes replaceContent(getView(), inflateLayout(R.layout.wait)) after clearing participants. I keep the cast inside replaceContent rather than changing parameter types to ViewGroup. Callers such as loadParticipants and onViewCreated hand around plain View references, and the existing comment on loadParticipants already states that the root must be a ViewGroup. I considered also routing onCreateView's wait inflation through the helper. That method already has a LayoutInflater passed in, though, so it does not need the service lookup, and I leave it alone. The error path in loadParticipants only clears the root without adding anything, so it does not fit replaceContent and stays as it is.

Ordering matters, and it stays the same. In showScreen the argument createView() is evaluated before replaceContent runs, so the new view is still built before the old children are removed, exactly as now. In refresh the wait layout is likewise inflated before the root is cleared. participants is still set to null before either step, and loadParticipants still receives getView() afterwards.

As an example, suppose the list is on screen and the user taps refresh. Right now the root ends up holding one child, a freshly inflated wait layout, and a GET is started. With the helpers the root again holds exactly one child inflated from R.layout.wait, and the same GET follows. When that request succeeds, the current code and the new code both leave the root with a single child, the participant layout with its list view, favorite button and filter button wired up by createView.

No caller-visible behaviour changes. MainActivity still simply constructs the fragment, and nothing public is renamed. A test should check that after refresh the root has exactly one child, and that it contains no participants_listview. It should also check that after a successful load the root has exactly one child, and that it contains participants_listview.

@@ -193,17 +193,27 @@
 
     private void showScreen(View view) {
         // Called only once participants is set; createView reads its contact headers.
-        View v = createView();
-
         // Remove wait screen, add participants
-        ViewGroup fragView = (ViewGroup) view;
+        replaceContent(view, createView());
+    }
+
+    /**
+     * Replaces all children of the fragment's root, which must be a ViewGroup, with the given
+     * content view.
+     */
+    private void replaceContent(View root, View content) {
+        ViewGroup fragView = (ViewGroup) root;
         fragView.removeAllViews();
-        fragView.addView(v);
+        fragView.addView(content);
+    }
+
+    private View inflateLayout(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
     }
 
     private View createView() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View v = inflater.inflate(R.layout.participant, null);
+        final View v = inflateLayout(R.layout.participant);
 
         // Favorite button
         v.findViewById(R.id.buttonFavorite).setOnClickListener(new View.OnClickListener() {
@@ -287,13 +297,9 @@
     private void refresh() {
         // Show wait message
         participants = null;
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View v = inflater.inflate(R.layout.wait, null);
 
         // Remove screen, add wait
-        ViewGroup fragView = (ViewGroup) getView();
-        fragView.removeAllViews();
-        fragView.addView(v);
+        replaceContent(getView(), inflateLayout(R.layout.wait));
 
         // Load from server
         loadParticipants(getView());
